Waits in the stub-server test base fail badly. When any wait runs out, the test only says "Timed out", with no hint of what it was waiting for: a dialog, an answer or the server. settle() has no limit at all, so a screen that keeps calling the server hangs the test run. A call that answers with an error gives tests only a null value, and the test then breaks somewhere unrelated. Each wait should stay bounded and say what it awaited. Tests should be able to demand a response or an error, and an error should show what the server sent.

This base class is what every stub-server test leans on for timing. waitFor polls a condition, idles the main looper and sleeps 5 ms between polls. It gives up after 10000 ms with fail("Timed out"). awaitAlert and Answer.await are thin wrappers around it. settle() loops until server.calls.size() has stopped changing for 300 ms, idling the looper between checks. ids() turns an answer into its item ids by serialising it with GsonRequest.GSON and reading the result back as a JSON array.

The first weakness is the failure text. Several things can time out in one test. ClassDetailTest, for instance, waits for alerts, for answers and for the server within a single method. A bare "Timed out" with a stack trace into a lambda says nothing about which of them it was. What I want is for every wait to name what it awaited, and the timeout to appear in the message. The failure then reads as a sentence and needs no debugger.

I add an overload waitFor(String what, BooleanSupplier condition), and the existing waitFor(BooleanSupplier) delegates to it with "the condition". I keep the one-argument form because SettingsTest and ReminderTest call it with a bare lambda, and those calls must compile and behave as they do now. The arities differ, so a lambda passed on its own can never be ambiguous. The 10000 becomes a public constant TIMEOUT_MILLIS, so the message and the deadline cannot drift apart. For a condition that never holds, the message changes from "Timed out" to "Timed out after 10000 ms waiting for the condition". From awaitAlert it reads "Timed out after 10000 ms waiting for an alert dialog to show". From Answer.await it reads "...waiting for an answer of the call". The text still starts with "Timed out", so anyone grepping logs for it still finds it.

The second weakness is settle(). Its loop ends only once the call count has held still for 300 ms. If the code under test polls, or retries forever after an error, the count never holds still and the test spins until the build's own timeout kills it. The loop also calls waitFor(() -> true). Because that condition is true at once, waitFor returns without idling, so the line does nothing; the idle that follows is the one doing the work. I drop that line, give settle() its own deadline of TIMEOUT_MILLIS from the start, and fail with the number of calls seen so far. A silent hang then becomes "Timed out after 10000 ms waiting for the server to settle, with 42 calls so far" in the case of 42 calls, which points straight at a loop of requests. The 300 becomes QUIET_MILLIS next to the timeout, so both tuning values sit in one place.

There is a trade-off here. A settle() that legitimately runs past ten seconds, with calls arriving less than 300 ms apart the whole time, used to pass and will now fail. I accept that. The per-wait limit in waitFor is already ten seconds, and a test whose server traffic outlasts it is almost certainly looping. I check the deadline after updating seen and quietSince and before idling, so a settle that goes quiet in time still exits through the loop condition as before.

settle() waits for the server to stop. Some tests only need it to have been reached a certain number of times, for example after a tap that should fire one booking request. I add awaitCalls(int count), which waits, under the named-wait mechanism, until server.calls.size() is at least count. It is an instance method because it needs server, just as settle() does. It returns nothing, because the element type of calls belongs to the stub server and I do not want to tie this class to it.

The third weakness is Answer. await() returns on either outcome, and tests then read value. RestServicesTest does ids(week.await().value). If the call failed, value is null and error holds the reason, but the test never looks at error. ids then hands null to GSON.toJson, which produces "null", and getAsJsonArray throws an IllegalStateException from Gson. The real cause, say a 401 because the token was wrong, is lost. I add ok(), which awaits and fails with a description of the error unless a response came, and returns the value. I also add failed(), which awaits and fails with the JSON of the value unless an error came, and returns the error. Finally, status() gives the HTTP status of the error, or -1 when there is no error or no network response. That lets error-path tests assert the code without reaching into Volley fields each time.

Describing a VolleyError well takes some care. networkResponse is null for timeouts and connection failures, and its data may be null too. A static describe(VolleyError) in the base class therefore falls back to the error's own toString when there is no response. Otherwise it appends the status and the body decoded as UTF-8. This is the one new import, java.nio.charset.StandardCharsets. NetworkResponse is reached only through the field, so it needs no import. I make describe public and static like message(), so tests holding their own listener can use it too.

ids() gets a small matching fix. If the parsed answer is not a JSON array, it now fails with "Expected a list of items but got " followed by the JSON, instead of letting Gson throw. For a null answer the test now fails with "Expected a list of items but got null". For an error object serialised by mistake, the message shows that object. For a real array nothing changes: the loop over items and the "id" lookup are untouched, so RestServicesTest still gets the same ordered lists.

I keep out anything that would alter results callers rely on. await() still returns this and still ends on either outcome. value, error and json() stay as they are. awaitAlert still returns the latest dialog. click and message are untouched. ok() and failed() only add stricter options. Existing tests are no looser, and new tests can be stricter.

I looked at putting the server's call log into the timeout message of waitFor as well. waitFor is static and is used by static helpers like awaitAlert, so it cannot reach server. Threading the server through would force a signature change on callers. The call count therefore shows up only where server is at hand, in settle().

What needs pinning down by tests is mostly the failure paths, which are easy to check with a plain try/catch on AssertionError. A waitFor on a constant false with a description must fail with that description in the message. ok() on an answer whose onErrorResponse got a VolleyError with no network response must fail and name the error. failed() on an answer that got a response must fail and include its JSON. status() must be -1 before any error. ids(null) must fail with the new message instead of throwing IllegalStateException. For settle, the existing ReminderTest and SignInTest calls must keep passing, which shows that normal traffic still settles well inside the limit.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long any wait lasts before the test fails. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the server must have had no call for it to count as settled. */
+    private static final long QUIET_MILLIS = 300;
 
     protected StubServer server;
 
@@ -77,10 +84,18 @@
 
     /** Idles the main looper, where Volley answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper, where Volley answers, until the condition holds, failing with what
+     * was awaited once the timeout passes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -91,16 +106,23 @@
         }
     }
 
-    /** Idles until the server has had no call for a while and every answer is handled. */
+    /**
+     * Idles until the server has had no call for a while and every answer is handled, failing if
+     * the calls do not stop within the timeout.
+     */
     public void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int seen = -1;
         long quietSince = 0;
-        while (seen != server.calls.size() || System.currentTimeMillis() - quietSince < 300) {
+        while (seen != server.calls.size() || System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             if (seen != server.calls.size()) {
                 seen = server.calls.size();
                 quietSince = System.currentTimeMillis();
             }
-            waitFor(() -> true);
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for the server to settle, with "
+                        + server.calls.size() + " calls so far");
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,9 +132,14 @@
         }
     }
 
+    /** Idles until the server has had at least the given number of calls. */
+    public void awaitCalls(int count) {
+        waitFor(count + " calls to the server", () -> server.calls.size() >= count);
+    }
+
     /** The alert dialog on screen, once it shows (the progress dialog aside). */
     public static AlertDialog awaitAlert() {
-        waitFor(() -> {
+        waitFor("an alert dialog to show", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
@@ -129,10 +156,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The error with the status and body the server sent, for failure messages. */
+    public static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        String body = error.networkResponse.data == null ? ""
+                : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return error + " with status " + error.networkResponse.statusCode + ": " + body;
+    }
+
     /** The ids of the items of an answer, in order. */
     public static List<String> ids(Object answer) {
         List<String> ids = new ArrayList<>();
-        for (JsonElement item : JsonParser.parseString(GsonRequest.GSON.toJson(answer)).getAsJsonArray()) {
+        JsonElement json = JsonParser.parseString(GsonRequest.GSON.toJson(answer));
+        if (!json.isJsonArray()) {
+            fail("Expected a list of items but got " + json);
+        }
+        for (JsonElement item : json.getAsJsonArray()) {
             ids.add(item.getAsJsonObject().get("id").getAsString());
         }
         return ids;
@@ -157,8 +198,31 @@
         }
 
         public Answer<T> await() {
-            waitFor(() -> done);
+            waitFor("an answer of the call", () -> done);
             return this;
+        }
+
+        /** Waits for the answer and fails unless it is a response, naming the error otherwise. */
+        public T ok() {
+            await();
+            if (error != null) {
+                fail("Expected a response but got " + describe(error));
+            }
+            return value;
+        }
+
+        /** Waits for the answer and fails unless it is an error, returning the error. */
+        public VolleyError failed() {
+            await();
+            if (error == null) {
+                fail("Expected an error but got " + json());
+            }
+            return error;
+        }
+
+        /** The HTTP status of the error, or -1 if there is no error or it came without one. */
+        public int status() {
+            return error == null || error.networkResponse == null ? -1 : error.networkResponse.statusCode;
         }
 
         public String json() {
